Several resting ECG tests spell out the same steps inline. Opening the acquisition screen for a new patient and pressing the acquire action each appear as four-line JavaFX blocks in three places. Only the shared acquisition path checks that the acquisition screen really became current; the buffer test and the bad quality test play samples without knowing where they go. Reading the model's heart rate is also written out in full in three tests. These steps should be written once, and every test that starts an acquisition should check that the acquisition screen is current before playing samples into it.

The test class drives the resting ECG workflow on a live navigator. Three places start an acquisition: the shared acquired() path, theAcquisitionBufferListensOnlyWhileTheScreenIsShown and badQualityIsRecordedOnlyWhenTheUserAgrees. Each one wraps wiring.acquire(entered()) in an fx lambda that ends in return null. Each one later wraps fire("AcquireRecgAction") in another such lambda. That is eight lines of ceremony per test for two user steps, and the same two steps are spelled the same way three times.

The duplication also hides an uneven guarantee. acquired() follows the acquire call with assertInstanceOf(RecgAcquireView.class, ...), and its comment explains why: if RecgAcquireView is not current, the played samples never reach the acquisition buffer. The other two tests skip that check, yet both depend on it just as much. The buffer test asserts 500 samples right after playing one second. The bad quality test relies on the lead-off samples being buffered before it fires the action. If acquire ever stopped leaving the acquisition view current, those tests would fail later with a confusing count or a dialog that never opens. The cause would not be pointed out.

I will bring the acquire step together in one helper that opens the screen on the JavaFX thread and then asserts that RecgAcquireView is current. The explanatory comment moves with it, because it now states the reason for that helper's assertion. A second small helper fires AcquireRecgAction on the JavaFX thread. acquired() then reads as the user flow: open the screen, play 10.5 s, press acquire, wait for the analysis view. Its comments about the 10.5 s and about polling for RecgAnalysisView stay where they are.

I am deliberately not adding a general "run this Runnable on fx" wrapper to replace every return null lambda in the class. That would touch the remeasure, vector, display filter, save, export and editor blocks too. It would turn the change into a style sweep rather than a consolidation of the acquisition steps. The two helpers name user actions, which is what the test bodies want to read as. The other fx blocks each do one test-specific thing and gain little from a name.

The heart rate read is the second repeat. wiring.model.measurementsProperty().get().get(ECalculatedSignal.ETM_HR).getValue() appears in the analysis test, the CSV test and the editor test. Each turns it into text in its own way: String.valueOf for the label comparison, string concatenation after "HR:;" for the CSV line, and String.valueOf again for the editor. A helper returning int keeps those formatting choices at the call sites, so each comparison builds exactly the same string as today. The remeasure test already assigns getValue() to an int, so int is the right return type. Two of these tests have a local variable called heartRate: a Label in one and a String in the other. Java would accept a method of the same name, but a call next to heartRate::getText would be easy to misread. I will name the helper measuredHeartRate so it means the model's measured value and nothing on screen.

The threading stays the same. The heart rate was read off the JavaFX thread in all three tests before, and the helper does not wrap it in fx either. The acquire helper calls fx once for the acquire call and once for the view check, exactly as acquired() does now. The fire helper issues the same single fx call as the blocks it replaces. Both helpers declare throws Exception, like acquired(). Every test that calls them already declares throws Exception, so nothing about checked exceptions changes for the callers.

Here is how the buffer test works out. Today it opens the screen, plays ecg(1, 60), expects 500 samples, and fires the action. With the change it first asserts that RecgAcquireView is current. Then it plays the same 500 samples (one second at 500 Hz), expects 500, and fires through the helper. The pressure wait, going home, the second second of samples, and the final 500 are untouched. The only difference is a failure that now happens earlier and more clearly if the acquisition view is missing. For the bad quality test, the 10.5 s at 75 bpm with state 1 on the V2 column is still built between the two steps. The confirmation dialog handling after the action does not change.

For the heart rate, take a model that measured 100 bpm. The analysis test still compares "100" with the label text. The CSV test still expects the third line to be "HR:;100". The editor test still looks for "100" in the interpretation text. The strings are produced the same way from the same value, so no expectation loosens.

No check is dropped. The RecgAcquireView assertion in acquired() is still made, now inside the helper. The two tests that used to skip it gain it, which only sharpens them. The comment in the buffer test about the 500 samples, and the comment in the bad quality test about polling for the Ignore button, still describe their lines correctly, so they stay as they are. The close() method and its navigator.home() block are outside this change.

What the change should show is that all eleven tests behave as before. The two tests that start the acquisition themselves now stop right at acquire if it fails to leave the acquisition screen current. The value the analysis, CSV and editor checks compare against still comes straight from the model's ETM_HR measurement.

@@ -244,21 +244,36 @@
                 .orElseThrow().handle(null);
     }
 
+    /** Opens the acquisition screen for a newly entered patient, as a user does. */
+    private void acquireScreen() throws Exception {
+        fx(() -> {
+            wiring.acquire(entered());
+            return null;
+        });
+        // acquire must leave RecgAcquireView current, otherwise the played samples would not reach
+        // the acquisition buffer.
+        assertInstanceOf(RecgAcquireView.class, fx(() -> navigator.currentViewProperty().get()));
+    }
+
+    /** Presses the acquire action of the acquisition screen (on the JavaFX thread). */
+    private void pressAcquire() throws Exception {
+        fx(() -> {
+            fire("AcquireRecgAction");
+            return null;
+        });
+    }
+
+    /** The heart rate of the measurements the model holds. */
+    private int measuredHeartRate() {
+        return wiring.model.measurementsProperty().get().get(ECalculatedSignal.ETM_HR).getValue();
+    }
+
     /** Acquires 10 s at 100 bpm from the start, as a user does, and returns the stored data. */
     private RestingEcgData acquired() throws Exception {
-        // acquire must leave RecgAcquireView current, otherwise the played samples would not reach
-        // the acquisition buffer.
-        fx(() -> {
-            wiring.acquire(entered());
-            return null;
-        });
-        assertInstanceOf(RecgAcquireView.class, fx(() -> navigator.currentViewProperty().get()));
+        acquireScreen();
         // 10.5 s is played so the 10 s recording taken when the action fires has enough samples.
         play(ecg(10.5, 100));
-        fx(() -> {
-            fire("AcquireRecgAction");
-            return null;
-        });
+        pressAcquire();
         // Measuring and storing run after the action returns, so the test polls until the analysis
         // view is shown.
         await(() -> navigator.currentViewProperty().get() instanceof RecgAnalysisView);
@@ -267,18 +282,12 @@
 
     @Test
     void theAcquisitionBufferListensOnlyWhileTheScreenIsShown() throws Exception {
-        fx(() -> {
-            wiring.acquire(entered());
-            return null;
-        });
+        acquireScreen();
         play(ecg(1, 60));
         // 500 samples is the 1 s just played at 500 Hz, showing the buffer is filled while the
         // acquisition screen is shown.
         assertEquals(500, wiring.buffer.getSampleCount());
-        fx(() -> {
-            fire("AcquireRecgAction");
-            return null;
-        });
+        pressAcquire();
         BloodPressureLabel pressure = fx(() -> (BloodPressureLabel) shown(".bloodpressure-field"));
         // Waits until the label reports 1000 before leaving the screen.
         await(() -> pressure.durationProperty().get() == 1000);
@@ -312,10 +321,7 @@
 
     @Test
     void badQualityIsRecordedOnlyWhenTheUserAgrees() throws Exception {
-        fx(() -> {
-            wiring.acquire(entered());
-            return null;
-        });
+        acquireScreen();
         MutableSampleArray2D leadOff = ecg(10.5, 75);
         for (int n = 0; n < leadOff.getSampleCount(); n++) {
             // State 1 on the V2 column for every sample is what makes the recording count as bad
@@ -323,10 +329,7 @@
             leadOff.setState(n, LEADS.indexOf(EECGSignal.ECG_V2), (byte) 1);
         }
         play(leadOff);
-        fx(() -> {
-            fire("AcquireRecgAction");
-            return null;
-        });
+        pressAcquire();
         // The confirmation dialog opens in its own window after the action, so the test polls
         // until its Ignore button can be found.
         await(() -> ignoreButton() != null);
@@ -353,8 +356,7 @@
         acquired();
         Label heartRate = fx(() -> (Label) shown(".hr-value"));
         // The heart rate label shows the model's value as plain digits.
-        assertEquals(String.valueOf(wiring.model.measurementsProperty().get().get(ECalculatedSignal.ETM_HR).getValue()),
-                fx(heartRate::getText));
+        assertEquals(String.valueOf(measuredHeartRate()), fx(heartRate::getText));
         // the PDF export and the upload mark the stored recording while it is shown; saving keeps their states
         IRecordingService store = ServiceLookup.lookup(IRecordingService.class);
         // Marks the stored recording as uploaded and PDF-exported behind the shown model, so the
@@ -467,8 +469,7 @@
         // The first field of the first line is the patient ID and the third line holds the heart
         // rate; fields are separated by semicolons.
         assertEquals("P-7", lines.get(0).split(";")[0]);
-        assertEquals("HR:;" + wiring.model.measurementsProperty().get().get(ECalculatedSignal.ETM_HR).getValue(),
-                lines.get(2));
+        assertEquals("HR:;" + measuredHeartRate(), lines.get(2));
         assertTrue(lines.contains("Meas types;I;II;III;aVR;aVL;aVF;V1;V2;V3;V4;V5;V6"));
     }
 
@@ -519,7 +520,7 @@
     void theEditorInsertsTextBlocksAndFillsInPlaceholders() throws Exception {
         acquired();
         InterpretationPane<?> editor = fx(() -> (InterpretationPane<?>) shown(".interpretation-editor"));
-        String heartRate = String.valueOf(wiring.model.measurementsProperty().get().get(ECalculatedSignal.ETM_HR).getValue());
+        String heartRate = String.valueOf(measuredHeartRate());
         fx(() -> {
             // Picks the text block by its shown text from the resting ECG provider's list.
             ITextBlock acronym = new RecgTextBlockProvider().getTextBlocks().stream()
